Loading a multi-page description with no list-level name does more work on the page objects than it needs to. It looks up the first page three times. It also writes the name, title and subtitle back to every page even when nothing was stripped, including writing null back to null. Large page files pay for all these redundant writes. Only values that actually change should be written back.

When the list has no name of its own and holds at least one page, the fallback in loadPages derives the list labels from the first page. It calls pages.getPage(0) separately for the name, the title and the subtitle. It then walks every page and unconditionally calls setName, setTitle and setSubtitle with the result of textAfterSeparator. That helper returns its argument untouched when the value is null or has no " - " separator at an index above 0. So for every page without a prefix, and for every null title or subtitle, the loop writes back exactly what it just read. The pages are backed by the parsed XML document, so each setter probably updates the underlying tree. That makes three writes per page, most of them no-ops, on the path that runs whenever a file is loaded or reloaded after going stale.

The cheapest fix that stays within this class's job has two parts. First, the first page is fetched once into a local and its three labels are read from it. Second, the per-page stripping moves into a small private static helper. The helper reads each value once, runs textAfterSeparator, and calls the setter only when the result is a different instance. An identity comparison is exact here. textAfterSeparator returns the very same reference whenever it cuts nothing. When it does cut, it calls substring with a start of sepIndex plus the separator length, which is greater than 0, so substring returns a fresh string. I prefer this to comparing with equals: it costs nothing and cannot be fooled by a coincidentally equal value. I also considered pre-scanning all pages to skip the loop entirely, but that would still need the same reads, so it buys nothing.

Here is an example. Take two pages named "Intro - Setup" and "Overview", with null titles and subtitles. Today loadPages calls getPage(0) four times and makes six setter calls: setName("Setup"), setName("Overview"), and four setTitle or setSubtitle calls with null. Afterwards there are two getPage(0) calls and a single setName("Setup"). The resulting list name is "Intro" in both cases, the list title and subtitle stay null, and the page labels read back the same. A page "A - B - C" still becomes "C", because the helper reuses textAfterSeparator unchanged.

Edge cases need a check. Page 0's labels are still read before the loop mutates anything, so the list labels are unaffected. The loop still runs from the last index down to 0 and still calls getPageCount as before. The condition guarding the fallback is unchanged, so documents with a list-level name are untouched. The one difference a caller could notice is that setters are no longer invoked for unchanged values. If a page implementation probably marks itself modified on every set, such pages now stay unmodified, which is the intent.

A test should load a list without a name whose pages mix prefixed and unprefixed labels and null titles. It should assert the same list and page labels as today, and use a recording page to pin down that only changed values reach the setters and that the first page is fetched twice.

@@ -70,19 +70,17 @@
             // page "Setup".
             if (((this.name == null) || (this.name.length() == 0)) && (pages.getPageCount() > 0))
             {
-                this.name = textBeforeSeparator(pages.getPage(0).getName());
-                this.title = textBeforeSeparator(pages.getPage(0).getTitle());
-                this.subtitle = textBeforeSeparator(pages.getPage(0).getSubtitle());
+                IPageData firstPage = pages.getPage(0);
+                this.name = textBeforeSeparator(firstPage.getName());
+                this.title = textBeforeSeparator(firstPage.getTitle());
+                this.subtitle = textBeforeSeparator(firstPage.getSubtitle());
                 
                 // Strip the shared prefix from every page's name, title and subtitle.
                 for (int j = pages.getPageCount(); j-- > 0; )
                 {
                     // Pages are visited from the last index down to 0, and each gets the same
-                    // stripping.
-                    IPageData page = pages.getPage(j);
-                    page.setName(textAfterSeparator(page.getName()));
-                    page.setTitle(textAfterSeparator(page.getTitle()));
-                    page.setSubtitle(textAfterSeparator(page.getSubtitle()));
+                    // stripping; only values that actually change are written back.
+                    stripSeparatorPrefix(pages.getPage(j));
                 }
             }
         }
@@ -120,6 +118,33 @@
         return name;
     }
 
+    /**
+     * Strips the shared prefix from one page, calling a setter only when its value changes.
+     * textAfterSeparator returns the same instance when it cuts nothing, so an identity check
+     * is enough to skip the write.
+     */
+    private static void stripSeparatorPrefix(IPageData page)
+    {
+        String pageName = page.getName();
+        String stripped = textAfterSeparator(pageName);
+        if (stripped != pageName)
+        {
+            page.setName(stripped);
+        }
+        String pageTitle = page.getTitle();
+        stripped = textAfterSeparator(pageTitle);
+        if (stripped != pageTitle)
+        {
+            page.setTitle(stripped);
+        }
+        String pageSubtitle = page.getSubtitle();
+        stripped = textAfterSeparator(pageSubtitle);
+        if (stripped != pageSubtitle)
+        {
+            page.setSubtitle(stripped);
+        }
+    }
+
     @Override
     public String getName()
     {
